The paste test in the "more" menu cannot tell a real copy from a move or from an early write. Copy is never shown to leave the source alone, and inner/a.txt is never shown to be absent before the paste. The test should prove the paste itself created the copy and kept the original.

In theMoreMenuPastesWhatWasCopied, a.txt is copied through its context menu and the user enters inner. Paste is tapped, and the test settles up to ten times until new File(dir, "inner/a.txt") exists. It then asserts that file exists and that a.txt shows in the list. The comment before the double tap says Copy only fills the clipboard, but nothing checks this. The end state is also ambiguous. If Copy wrote the file at once, or if Paste moved the file instead of copying it, every assertion would still pass. In the move case, inner/a.txt exists and the list inside inner shows a.txt.

Take the move case. Today the source at Menus/a.txt is gone, inner/a.txt exists, the loop stops once inner/a.txt appears, and the test passes. With the new checks, the assertion that new File(dir, "a.txt") still exists after the paste fails. Now take a Copy that writes straight away. Today the loop stops at once and the test passes. With the new lines, the assertFalse on inner/a.txt, made just after tapping Copy, catches it before the paste is ever reached.

I want to pin both ends of the operation, not rewrite the flow. Before the double tap into inner, I assert that the source still exists and that inner/a.txt does not. That turns the existing comment into a real check and makes any later copy attributable to Paste. After the existing exists check, I assert the source is still in place. That separates copy from cut. I thought about comparing file contents, but a.txt is created empty in the set-up. Comparing contents would mean changing openFolder and adding imports, while plain existence already tells the three outcomes apart.

The settle loop and its comment stay as they are; the wait is still bounded by ten settles on the target file. I reword the comment before the double tap to say that nothing is written yet and the source stays put, so it matches the new assertions. The first test and the set-up are untouched.

@@ -79,8 +79,11 @@
 
         ui.rightClick(ui.text("a.txt"));
         ui.tap("Copy");
-        // Copy only fills the clipboard, so the file is pasted into inner, a different folder from
-        // its source.
+        // Copy only fills the clipboard: nothing is written yet and the source stays put, so the
+        // file is pasted into inner, a different folder from its source, and any a.txt found in
+        // inner afterwards comes from the paste.
+        assertTrue(new File(dir, "a.txt").exists());
+        assertFalse(new File(dir, "inner/a.txt").exists());
         ui.doubleTap("inner");
         ui.tap("More");
         assertTrue(ui.text("Paste").isEnabled());
@@ -91,6 +94,8 @@
             AppRunner.settle();
         }
         assertTrue(new File(dir, "inner/a.txt").exists());
+        // Pasting what was copied leaves the source in place, unlike a cut.
+        assertTrue(new File(dir, "a.txt").exists());
         assertTrue(ui.showsSoon("a.txt"));
     }
 }
